Waiting for the grid's thumbnails passes straight away when the grid has no child views at all. Only attached children are checked, so an empty grid counts as "every thumbnail shown". A test that means "the photos appeared" therefore cannot tell a working grid from a broken one that lays out nothing.

Tests need a way to say how many thumbnails must at least be attached and showing before the wait succeeds. The current one-argument form should keep behaving as it does today, so existing tests are unaffected.

Today `thumbnailsShown` hands `idleUntil` a condition that loops over `grid.getChildCount()` children. For each one it casts the child's `R.id.thumbnail` view to `ImageView` and returns false as soon as one has a null drawable. Otherwise the condition returns true. The comment above the loop already says the weakness plainly: only attached children are checked, so a grid with no child views passes at once. With zero children the loop body never runs, and the first round of `idleUntil` returns true after one `idle()` and no sleep.

This matters because both the gallery test and the start-up helper call `thumbnailsShown` right after `launch()`. The gallery test wraps the call in `assertTrue`. If the adapter were left empty, or the layout manager never laid out a row, that assertion would still hold. The test would then fail later, or not at all, for the wrong reason. The helper is meant to say that photos arrived, and an empty grid is not that.

I don't want to change the one-argument form to demand at least one child. Callers use it today and rely on its present meaning, and the instructions for this file are to keep what callers get unchanged. So the one-argument `thumbnailsShown(grid)` becomes a thin delegate that passes a minimum of 0. With 0, the new count check `getChildCount() < minimum` is never true, and the rest of the condition is the same loop as now. Behaviour for existing callers is identical, including the immediate pass on an empty grid, and its Javadoc now states that openly.

The new form takes the grid and an `int minimum`. Inside the same `idleUntil` callable, it first returns false while fewer than `minimum` children are attached. Only then does it walk the children and look for a null drawable. Checking the count first keeps the loop simple, and it means a grid that is still empty keeps the looper running instead of passing. I considered measuring against the adapter's item count instead of an explicit number. But the layout only attaches the children that fit on the screen, and the adapter may hold more photos than that. "Every adapter item shows its photo" cannot be checked through attached children, so an explicit minimum chosen by the test is the honest option.

A negative minimum would behave exactly like 0 and is almost certainly a mistake in the calling test. I reject it up front with an `IllegalArgumentException` that names the value, before any looper work. A minimum larger than what can ever be attached is not an error I can detect cheaply. It just never becomes true, so `idleUntil` runs its 200 rounds with 50 ms sleeps and the method returns false after ten seconds. The Javadoc says so, so nobody is surprised by a slow false.

Take an example where the grid has no children and never gets any. `thumbnailsShown(grid)` returns true after the first idle, both now and afterwards. `thumbnailsShown(grid, 1)` returns false from the callable on every round and gives false after the ten seconds. In a second example, six children are attached and Glide has set a drawable on each. Then `thumbnailsShown(grid, 6)` returns true on the first round in which all six drawables are non-null. If only five children were attached, it would keep waiting and finally return false.

The cast and lookup of the thumbnail view moves into a small package-private helper, `thumbnail(grid, i)`. It returns the `ImageView` of the attached child at index `i`. The loop reads more clearly that way, and tests that want to inspect a shown thumbnail can use the same lookup instead of repeating the cast. The helper's comment stresses that `i` is a child index, not an adapter position. The two differ as soon as the grid scrolls, and confusing them would pair thumbnails with the wrong entries in `COLOURS`.

The file's header comment describes what each helper does. I extend the sentence about `thumbnailsShown` and `idleUntil` to mention that a least number of attached thumbnails can be given, so an empty grid does not pass at once. The old comment inside the callable ("a grid with no child views passes at once") would now be only half true. It is replaced by one that ties the empty-grid pass to a minimum of 0.

Nothing else in the file needs to move. `idleUntil`, `reset`, `launch`, `openViewerFromGrid`, `assertColour` and `COLOURS` keep their signatures and behaviour. No new import is needed, because `ImageView`, `RecyclerView` and `Callable` are already imported. The grid test and the start-up helper compile unchanged and get what they get today, and the viewer and wallpaper tests do not touch this method.

A test using this should pin down two things. First, after `launch()` the grid reaches a positive minimum, say 1, within the ten seconds. That is the case the old helper could not express. Second, passing a negative minimum throws instead of silently waiting. It would also be worth checking that `thumbnailsShown(grid)` and `thumbnailsShown(grid, 0)` agree, since the one-argument form is now defined through the other.

@@ -2,7 +2,9 @@
  * Provides shared test steps on Robolectric, and reset must run before each test to drop the
  * static state the app keeps. launch builds the activity from the manifest's launcher intent, and
  * openViewerFromGrid builds the viewer from the intent the grid fires. thumbnailsShown and
- * idleUntil alternate running the main looper with real sleeps. Glide decodes on background
+ * idleUntil alternate running the main looper with real sleeps; thumbnailsShown can also be
+ * given a least number of attached thumbnails, so that an empty grid does not pass at once.
+ * Glide decodes on background
  * threads and posts its result to the main thread. assertColour checks a decoded photo against
  * COLOURS.
  */
@@ -75,15 +77,35 @@
         return Robolectric.buildActivity(Gallery31195_Content.class, shadowOf(gallery).getNextStartedActivity()).setup();
     }
 
-    /** Runs the main looper until every thumbnail in the grid shows its photo; false after ten seconds. */
+    /**
+     * Runs the main looper until every attached thumbnail in the grid shows its photo; false after
+     * ten seconds. A grid with no attached children passes at once; give a minimum when the grid
+     * must not be empty.
+     */
     static boolean thumbnailsShown(final RecyclerView grid) throws Exception {
+        return thumbnailsShown(grid, 0);
+    }
+
+    /**
+     * Runs the main looper until at least {@code minimum} thumbnails are attached to the grid and
+     * every attached one shows its photo; false after ten seconds. Only children the layout has
+     * attached count, so a minimum above what fits on the screen, or above the number of photos,
+     * is never met and gives false once the ten seconds pass.
+     */
+    static boolean thumbnailsShown(final RecyclerView grid, final int minimum) throws Exception {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("minimum " + minimum + " is negative");
+        }
         return idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only attached children are checked, so a grid with no child views passes at
-                // once.
+                // Too few children fails before any drawable is looked at, so a grid with no
+                // child views passes at once only when the minimum is 0.
+                if (grid.getChildCount() < minimum) {
+                    return false;
+                }
                 for (int i = 0; i < grid.getChildCount(); i++) {
-                    if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+                    if (thumbnail(grid, i).getDrawable() == null) {
                         return false;
                     }
                 }
@@ -115,4 +137,12 @@
         }
         return false;
     }
+
+    /**
+     * The thumbnail image of the grid's attached child at index i. The index counts attached
+     * children, which is not the adapter position once the grid has scrolled.
+     */
+    static ImageView thumbnail(RecyclerView grid, int i) {
+        return (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+    }
 }
